The flat TNT block always has a collision box half a block tall, fixed inside the shape method. Adding a thinner sheet or a thicker slab means copying the whole class just to change one number. The box should be settable per block instance: any whole-pixel height from 1 to 16, with half a block staying the default. Nonsense values should be rejected when the block is built, not discovered in game. A variant block also needs a way to get the same client render-layer setup as the standard flat TNT. Existing registration must keep working unchanged.

Today the shape method m_5940_ ignores all four of its parameters and returns Block.m_49796_(0, 0, 0, 16, 8, 16). The trailing comment spells this out: width 16, height 8, depth 16. The 8 is a literal, so the thickness of the flat TNT belongs to the class, not to the block instance. Every object made from this class is exactly half a block tall, and nothing short of a subclass or a copy can change that. The class is otherwise generic enough to serve several flat variants, so this one literal and the hard-wired render-layer method are what stop that.

What I want is for the height to be chosen when the block is constructed. Blocks are long-lived singletons created once at registration, so the construction point is the natural place for a per-block property. The registry creates the standard block through SuperFlatTNTBlock::new as a supplier, which needs a constructor with no arguments. I keep that constructor and have it delegate to a new one that takes the height in pixels, passing a public DEFAULT_HEIGHT of 8. The existing registry entry therefore compiles as before and gets the same 0..8 box.

The new constructor validates the value. A height of 0 would give a degenerate box with no volume, and anything above 16 would poke out of the cell. So anything outside 1..16 throws IllegalArgumentException, with a message naming the bad value. Failing there means the mistake shows up during registration, not as odd collisions in a world. Both 1 and 16 are accepted; 16 simply gives a full cube, which is odd for a "flat" block but harmless.

Since the height is fixed for the life of the block, I build the VoxelShape once in the constructor and keep it in a final field. The shape method then returns that field. This is not a separate optimisation. Some field has to carry the height, and holding the finished box is simpler than holding an int and rebuilding the box on every call. I also keep the int and expose it through getHeight(), so other code can ask how thick a given variant is without inspecting the shape.

I considered other routes. A mutable static height would change every flat TNT at once, which defeats the point. A setter on the instance would let the box change after registration, which blocks should not do. An overridable method that subclasses fill in would still force one class per thickness, which is the duplication I want to avoid. A constructor argument is the smallest change that makes each registered instance independent.

The render layer needs a matching adjustment. registerRenderLayer() is hard-wired to SuperTntModBlocks.SUPER_FLAT_TNT.get(), and the client setup code calls it with no arguments. A second flat block would get no cutout-style predicate unless someone copied that method too. I add an overload that takes the Block and install the same predicate, renderType == RenderType.m_110463_(), for it. The existing no-argument method then delegates with SUPER_FLAT_TNT.get(). For the current caller nothing changes: the same block gets the same predicate at the same moment, and the ordering rule still holds that the registry object must already be filled.

Some comments become false and need mending. The file header speaks of "a reduced collision box" without saying where its size comes from, so I note that the height is chosen at construction and defaults to half a block. The Javadoc on the shape method calls the result "one fixed box". It is still fixed per instance and still reads none of its parameters, so I reword it to say the box chosen at construction. The trailing remark about height = 8 becomes a remark that the height is the constructed value, 8 by default.

Two examples. With the standard registration, the old code returns a box spanning 0..16 by 0..8 by 0..16 on every call. The new code returns the box built in the no-argument constructor, which spans the same 0..16 by 0..8 by 0..16, and getHeight() gives 8. If a variant is registered as new SuperFlatTNTBlock(2), the old code could not express it at all. The new code returns a box from y 0 to 2, and getHeight() gives 2. new SuperFlatTNTBlock(0) or new SuperFlatTNTBlock(17) now throws, with a message such as "height must be between 1 and 16, got 17".

I leave the explosion path and the other overrides alone. The thickness concerns only the box, and the primed entity and the cell clearing do not read it. No saved data or network format depends on the shape: it is computed from the block object, and the block id and registry name do not change.

A test should pin down several things. The no-argument constructor reports a height of 8 and yields a shape equal to Block.m_49796_(0, 0, 0, 16, 8, 16). Heights 1 and 16 are accepted. Heights 0, -1 and 17 throw IllegalArgumentException. The shape method returns the same instance for any state, world, position and context passed in. On the client side, the overload installs a predicate that accepts RenderType.m_110463_() and rejects another layer, for any block passed in, and the no-argument form still applies that predicate to the registered SUPER_FLAT_TNT.

@@ -1,5 +1,6 @@
 /*
- * Defines a flat explosive block with a reduced collision box and a client render-layer hook,
+ * Defines a flat explosive block with a reduced collision box, whose height in pixels is chosen
+ * at construction (half a block by default), and a client render-layer hook,
  * which becomes a PrimedSuperFlatTNTEntity when explode runs. explode spawns the entity at the
  * cell center and carries over the owner. Depending on the flag it then plays a sound or passes
  * m_32085_ a random value derived from m_32100_, and it clears the cell last if the cell still
@@ -38,6 +39,40 @@
 
 public class SuperFlatTNTBlock extends ExplosiveBlock {
 
+    /** Height in pixels of the collision box used by the no-argument constructor. */
+    public static final int DEFAULT_HEIGHT = 8;
+
+    private final int height;
+    private final VoxelShape shape;
+
+    /**
+     * Creates the standard flat TNT, half a block tall.
+     */
+    public SuperFlatTNTBlock() {
+        this(DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Creates a flat TNT whose box is {@code height} pixels tall, from 1 (a thin sheet) to 16
+     * (a full cube).
+     *
+     * @throws IllegalArgumentException if height is outside 1..16
+     */
+    public SuperFlatTNTBlock(int height) {
+        if (height < 1 || height > 16) {
+            throw new IllegalArgumentException("height must be between 1 and 16, got " + height);
+        }
+        this.height = height;
+        this.shape = Block.m_49796_(0, 0, 0, 16, height, 16);
+    }
+
+    /**
+     * Returns the height in pixels of this block's box, as given at construction.
+     */
+    public int getHeight() {
+        return height;
+    }
+
 
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
         return 15;
@@ -48,15 +83,15 @@
     }
 
     /**
-     * Returns one fixed box for every state, world, position and context; none of the parameters
-     * is read.
+     * Returns the box chosen at construction for every state, world, position and context; none
+     * of the parameters is read.
      */
     @NotNull
     @Override
     public VoxelShape m_5940_(@NotNull BlockState state, @NotNull BlockGetter world, @NotNull BlockPos pos, @NotNull CollisionContext context) {
-        return Block.m_49796_(0, 0, 0, 16, 8, 16);
+        return shape;
 
-        // --> changes TNT shape to: width = 16, height = 8, depth = 16
+        // --> TNT shape: width = 16, height = value given at construction (8 by default), depth = 16
 
     }
 
@@ -67,8 +102,17 @@
      */
     @OnlyIn(Dist.CLIENT)
     public static void registerRenderLayer() {
+        registerRenderLayer(SuperTntModBlocks.SUPER_FLAT_TNT.get());
+    }
+
+    /**
+     * Client-only: gives {@code block} the same layer predicate as the standard flat TNT, so
+     * variants built with another height render alike.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public static void registerRenderLayer(Block block) {
         ItemBlockRenderTypes.setRenderLayer(
-                SuperTntModBlocks.SUPER_FLAT_TNT.get(),
+                block,
                 renderType -> renderType == RenderType.m_110463_()
         );
     }
